The movie detail screen draws its details twice, with two copies of the same code: once from the intent when it opens, and again from the server's answer after the player returns. The favorite button's label is also worked out in two places. The copies can drift apart.

There is also a rating bug. A rating that is not a number leaves the stars unchanged, so after a reload the bar can still show the previous movie's rating.

The screen should fill its title, poster, rating and text views one way on open and on reload, and should set the favorite label one way too. Any unusable rating should show zero stars.

Today the activity fills its views in two places. In onCreate, after reading the extras, a try block sets titleView from name. It loads the poster through Picasso, or the placeholderblue1 drawable when image is null, empty or "n/a". It sets ratingBar, then copies genre, releaseDate, duration, director, cast and plot into their text views.

Inside the Volley listener in loadMovieInfo there is a second try block that does exactly the same thing, line for line, against the fields the response just overwrote. The two copies already differ in their comments. Nothing ties them together, so a change to how the poster is chosen or how the rating is scaled has to be made twice.

The favorite label has the same problem on a smaller scale. onCreate asks favDb.containsChannelId with streamId and AppConstants.expiryDateKey, then sets favButton to remove_fav or add_fav. onActivityResult repeats the same four-line if/else after restoring streamId from lastStreamId. The label is the only record of favorite state, because the click handler compares the button text against add_fav to decide whether to insert or delete. That makes it important for both places to compute it identically.

The rating handling has a real weakness that the duplication hides. Both copies open an inner try and check for null, "null", empty and "N/A", setting zero in those cases. Otherwise they call Float.parseFloat(rating) and set half of it. When parseFloat throws, the inner catch only prints the stack trace, and setRating is never called.

On first open that leaves whatever the layout starts the bar at. After the player returns, it leaves the stars of whatever was on screen before the reload. The player receives mIndex and catIndex, and lastStreamId and lastMovieIndex are public statics. So the player can probably move to another title and write those statics, and the reload may then be showing a different movie. In that case the stars belong to the wrong film.

I want one method that copies the current field values into the title, poster, rating and text views. onCreate calls it with the intent's values and the listener calls it with the server's values. I also want one method that sets the favorite label from the database, called from onCreate and from onActivityResult. That way a single definition governs each piece of rendering.

A second option would be a method taking the nine values as parameters. However, the code already keeps all of them in public fields that both onCreate and the listener assign before drawing. A no-argument method that reads those fields matches how the class is built and keeps both call sites short.

For the rating, I restructure the logic so the value to show starts at zero. Only a usable rating string replaces it with the parsed value halved. The parse stays inside its own try, so a non-numeric string leaves the value at zero and the bar is then set unconditionally.

That whole rating section stays inside an outer try, as before. A failure in setRating therefore still cannot stop the text views from being filled. The outer try around the entire method is kept as well, so any view problem is only printed, as both copies do today.

The poster rule does not change: non-null, non-empty and not "n/a" loads the URL with fit and the placeholder, and anything else loads the placeholder drawable with fit. The log line with its "onCreateView: " prefix stays, so log filtering is unaffected.

The favorite method has no try of its own. Both callers already wrap it. In onCreate it runs right after favButton is looked up, inside the existing try that also installs the click listener. In onActivityResult it runs inside the try that restores streamId.

Behaviour there is identical to today, including the ordering. The label is still refreshed synchronously before loadMovieInfo is queued, and still refreshed even when streamId is null and no reload happens. I update the comment in onCreate that says the label "set here" is the only record, because it is now set by the shared method.

The backdrop code is left alone. It differs between the two paths: onCreate builds an anonymous CustomTarget, while the listener passes ImageBackgroundTarget the BackgroundHolder. Merging those would change what paints the background on reload, and that is outside this task.

The listener keeps its two-stage parsing and the movie_data requirement. If movie_data or one of its keys is missing, the outer catch still skips the redraw and dataLoaded stays false. The call to the new method sits where the old block stood, after streamId, name and streamExt are read and before the backdrop logic.

Two examples show the difference. Take a movie opened with rating "7.4". The old and new code both compute 7.4 / 2 and show 3.7 stars. Suppose the player returns and the server answers with rating "PG". Today parseFloat("PG") throws, the inner catch swallows it, and the bar keeps 3.7. With the new method the value stays 0 and the bar shows zero stars.

A rating of "N/A" or an absent key (stored as "n/a") gives zero stars both before and after. The equalsIgnoreCase check catches both spellings.

A test should pin down several cases. First, that a numeric rating is halved. Second, that null, "null", "", "N/A" and "n/a" give zero. Third, and most importantly, that a non-numeric rating following a numeric one leaves the bar at zero rather than at the earlier value.

It should also check that the poster path still chooses the placeholder for "n/a". For the favorite label, toggling through the button and then delivering request code 99 to onActivityResult should produce the same label that a fresh onCreate would for that streamId.

@@ -197,12 +197,9 @@
         historyDb = new FavHistoryDb(this);
         try{
             favButton = (Button) findViewById(R.id.fav_movie_button);
-            // The label set here is the only record of favorite state; the click handler below
-            // reads it back instead of asking the database again.
-            if(favDb.containsChannelId(streamId, AppConstants.expiryDateKey))
-                favButton.setText(getResources().getString(R.string.remove_fav));
-            else
-                favButton.setText(getResources().getString(R.string.add_fav));
+            // The label set by showFavoriteLabel is the only record of favorite state; the click
+            // handler below reads it back instead of asking the database again.
+            showFavoriteLabel();
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,46 +236,8 @@
             }
         });
 
-        try{
-            //setting up values on views
-            titleView.setText(name);
-            // A poster URL is only loaded when it is non-null, non-empty and not "n/a"; otherwise
-            // the placeholder drawable is shown directly.
-            if (image != null && !image.isEmpty() && !image.equalsIgnoreCase("n/a")) {
-                RequestCreator imageReq = Picasso.with(MoviesOneSingleActivity.this).load(image);
-                imageReq.fit();
-                imageReq.placeholder(R.drawable.placeholderblue1);
-                imageReq.into(posterView, null);
-            }else{
-                RequestCreator imageReq = Picasso.with(MoviesOneSingleActivity.this).load(R.drawable.placeholderblue1);
-                imageReq.fit();
-                imageReq.into(posterView, null);
-            }
-
-            try{
-                // Missing ratings show zero stars. A value that is not a number makes parseFloat
-                // throw, the inner catch handles it, and the bar keeps its previous value.
-                if(rating==null || rating.equals("null") || rating.isEmpty() || rating.equalsIgnoreCase("N/A")) {
-                    ratingBar.setRating((float)0);
-                }else {
-                    // The rating is halved to fit the bar; for example "7.4" gives 3.7 stars.
-                    float rat = (Float.parseFloat(rating)) / 2;
-                    android.util.Log.d("MoviesOneSingleActivity", "onCreateView: "+rat);
-
-                    ratingBar.setRating(rat);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            genreView.setText(genre);
-            yearView.setText(releaseDate);
-            lengthView.setText(duration);
-            directorView.setText(director);
-            castView.setText(cast);
-            plotView.setText(plot);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        //setting up values on views from the intent's extras
+        showMovieDetails();
 
 
         try {
@@ -362,6 +321,66 @@
         }
     }
 
+    /**
+     * Copies the current field values into the title, poster, rating and text views. onCreate
+     * calls it with the intent's values and loadMovieInfo with the server's, so both draw the
+     * screen the same way.
+     */
+    public final void showMovieDetails() {
+        try{
+            titleView.setText(name);
+            // A poster URL is only loaded when it is non-null, non-empty and not "n/a"; otherwise
+            // the placeholder drawable is shown directly.
+            if (image != null && !image.isEmpty() && !image.equalsIgnoreCase("n/a")) {
+                RequestCreator imageReq = Picasso.with(MoviesOneSingleActivity.this).load(image);
+                imageReq.fit();
+                imageReq.placeholder(R.drawable.placeholderblue1);
+                imageReq.into(posterView, null);
+            }else{
+                RequestCreator imageReq = Picasso.with(MoviesOneSingleActivity.this).load(R.drawable.placeholderblue1);
+                imageReq.fit();
+                imageReq.into(posterView, null);
+            }
+
+            try{
+                // Missing ratings show zero stars, and so does a value that is not a number, so a
+                // redraw never keeps the stars of what was shown before.
+                float rat = 0;
+                if(rating!=null && !rating.equals("null") && !rating.isEmpty() && !rating.equalsIgnoreCase("N/A")) {
+                    try{
+                        // The rating is halved to fit the bar; for example "7.4" gives 3.7 stars.
+                        rat = (Float.parseFloat(rating)) / 2;
+                        android.util.Log.d("MoviesOneSingleActivity", "onCreateView: "+rat);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                ratingBar.setRating(rat);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            genreView.setText(genre);
+            yearView.setText(releaseDate);
+            lengthView.setText(duration);
+            directorView.setText(director);
+            castView.setText(cast);
+            plotView.setText(plot);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the favorite button's label from the database: the "remove" label when streamId is
+     * stored as a favorite, the "add" label otherwise. The click handler reads this label back.
+     */
+    public final void showFavoriteLabel() {
+        if (favDb.containsChannelId(streamId, AppConstants.expiryDateKey))
+            favButton.setText(getResources().getString(R.string.remove_fav));
+        else
+            favButton.setText(getResources().getString(R.string.add_fav));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,10 +391,7 @@
             try {
                 movieIndex = lastMovieIndex;
                 streamId = lastStreamId;
-                if (favDb.containsChannelId(streamId, AppConstants.expiryDateKey))
-                    favButton.setText(getResources().getString(R.string.remove_fav));
-                else
-                    favButton.setText(getResources().getString(R.string.add_fav));
+                showFavoriteLabel();
                 // Without a stream id nothing is reloaded, and the screen keeps the values it
                 // already shows.
                 if(streamId!=null) {
@@ -488,43 +504,8 @@
                             streamId = movieObj.getString("stream_id");
                             name = movieObj.getString("name");
                             streamExt = movieObj.getString("container_extension");
-                            try{
-                                titleView.setText(name);
-                                //setting up values on views
-                                if (image != null && !image.isEmpty() && !image.equalsIgnoreCase("n/a")) {
-                                    RequestCreator imageReq = Picasso.with(MoviesOneSingleActivity.this).load(image);
-                                    imageReq.fit();
-                                    imageReq.placeholder(R.drawable.placeholderblue1);
-                                    imageReq.into(posterView, null);
-                                }else{
-                                    RequestCreator imageReq = Picasso.with(MoviesOneSingleActivity.this).load(R.drawable.placeholderblue1);
-                                    imageReq.fit();
-                                    imageReq.into(posterView, null);
-                                }
-                                try{
-                                    //setting up values on views
-                                    if(rating==null || rating.equals("null") || rating.isEmpty() || rating.equalsIgnoreCase("N/A")) {
-                                        ratingBar.setRating((float)0);
-                                    }else {
-                                        float rat = (Float.parseFloat(rating)) / 2;
-                                        android.util.Log.d("MoviesOneSingleActivity", "onCreateView: "+rat);
-
-                                        ratingBar.setRating(rat);
-                                    }
-
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                genreView.setText(genre);
-                                yearView.setText(releaseDate);
-                                lengthView.setText(duration);
-                                directorView.setText(director);
-                                castView.setText(cast);
-                                plotView.setText(plot);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            // redraw the same views onCreate filled, now with the server's values
+                            showMovieDetails();
                             try {
                                 // Follows the same choice as onCreate: with the "null" marker the
                                 // poster becomes the blurred background, and otherwise the
